The cryptor accepts any number of typed characters. The only limit shows up late: when the user finishes, encryption fails because the input plus the server random no longer fits the RSA key. The keyboard cannot tell the cryptor to refuse characters beyond a maximum length while they are typed. It should be able to set such a per-handle limit. Handles that never set one must behave exactly as today.

Today InsertCharacter accepts anything. After the handle and null checks, it grows buf to twice the needed size whenever `s.len + ch.length()` exceeds the array, then appends every char of ch. Nothing bounds len. The only ceiling is the one GetEncryptedValue meets at the end, where its own comment says the usual ENCRYPT_FAILED cause is input longer than the key takes. So a user can type a long password, press done, and only then find that nothing can be sent. A keyboard built on a native cryptor normally refuses the extra key press instead. Without that, the cryptor gives the keyboard no way to enforce a maximum, because the characters live only in the cryptor and never in the field's text.

I want a per-handle limit stored in State next to len, plus a call that sets it, SetMaxLength. The limit counts chars, the same unit as len and as the inputLength that GetPasswordLevel checks. It does not count UTF-8 bytes. A byte limit would have to know the server random and the key size at insert time, and those can change after characters are typed. The caller picks a char count that is safe for its key and random. A value of 0 means no limit, and 0 is the default for a new State. So every existing handle, and every call the keyboard and SipEditText make today, gets the same results as before. A negative limit is refused with BAD_ARGUMENT, in the same pattern InsertCharacter already uses for its arguments. The refusal itself gets its own code, TOO_LONG = 8. Reusing BAD_ARGUMENT would hide the difference between "you passed junk" and "the field is full", and the keyboard probably wants to treat those differently.

The check in InsertCharacter runs after the unknown-handle and null checks, which keeps UNKNOWN_HANDLE first as the class promises. It tests the whole of ch, so an insert that would cross the limit is refused as a unit and leaves the input untouched. A surrogate pair is therefore never split. If the limit is lowered below what is already held, the held chars are kept. Every insert is then refused until deletes bring len below the limit. Silently truncating a secret the user cannot see seems worse. ClearAllCharacters goes through wipe, which resets only buf and len, so the limit survives clearing. Release drops the State, and the limit goes with it.

For example, with a limit of 4 and "abcd" held, InsertCharacter(handle, "e") currently returns 0 and leaves len at 5. With the limit it returns TOO_LONG and len stays 4. With a limit of 5 and four chars held, inserting a surrogate pair currently gives len 6. With the limit it is refused and len stays 4, even though one slot is free.

Tests should pin down several things. A fresh handle still takes more than 16 chars with code 0. Inserting exactly up to the limit succeeds and the next insert gets TOO_LONG. A two-char insert at limit − 1 is refused whole. A negative limit gives BAD_ARGUMENT and leaves the old limit in place. Setting 0 lifts the limit again. The limit survives ClearAllCharacters.

@@ -48,6 +48,7 @@
     public static final int BAD_PUBLIC_KEY = 5;
     public static final int ENCRYPT_FAILED = 6;
     public static final int LENGTH_MISMATCH = 7;
+    public static final int TOO_LONG = 8;
 
     private static final class State {
         /**
@@ -56,6 +57,11 @@
          */
         char[] buf = new char[16];
         int len;
+        /**
+         * The most chars the input may hold, or 0 for no limit. wipe leaves it as it is, so it
+         * survives ClearAllCharacters.
+         */
+        int maxLength;
         /**
          * matchRegex and publicKey stay null until SetMatchReg or SetPublicKey succeeds.
          * serverRandom may be null.
@@ -105,10 +111,29 @@
         }
     }
 
+    /**
+     * Limits the input to maxLength chars, or lifts the limit when it is 0. A negative value
+     * answers BAD_ARGUMENT and keeps the old limit. Chars already held are kept even past a lower
+     * limit, but inserts are refused until deletes bring the count below it.
+     */
+    public static synchronized JniResult SetMaxLength(long handle, int maxLength) {
+        State s = states.get(handle);
+        if (s == null || maxLength < 0) {
+            return new JniResult(s == null ? UNKNOWN_HANDLE : BAD_ARGUMENT);
+        }
+        s.maxLength = maxLength;
+        return new JniResult(0);
+    }
+
     public static synchronized JniResult InsertCharacter(long handle, String ch) {
         State s = states.get(handle);
         if (s == null || ch == null) {
             return new JniResult(s == null ? UNKNOWN_HANDLE : BAD_ARGUMENT);
+        }
+        // With a limit set, an insert that would pass it is refused whole, so a surrogate pair is
+        // never split and the input stays as it was.
+        if (s.maxLength > 0 && s.len + ch.length() > s.maxLength) {
+            return new JniResult(TOO_LONG);
         }
         // Grows to twice the length needed: len 16 plus "a" makes a 34-char array. The old array
         // is zeroed before it is dropped, so no copy of the characters is left behind.
